The weight tests can only have the scale send a weigh-in taken at that very moment. A real scale also keeps weigh-ins while no phone is near and hands them over later, and nothing here checks what happens to those. Please cover that case: a weigh-in that arrives late should be dated when it was taken, be stored on the server, leave a newer weigh-in as the latest record, and stand on its own day in the history's trend chart. Otherwise a late delivery could pass for today's weight without any test noticing. Existing checks stay as strict as they are.

The helper `scaleSends` builds a `WeightData_A3`, fills in the device, the user number, the weight and the impedance, and then calls `setUtc` with `System.currentTimeMillis() / 1000`. The caller has no say in the time. Every weigh-in a test can produce through it is therefore taken at the moment it is delivered, and the two notions can never differ.

They do differ when a scale keeps a weigh-in and delivers it later. The moment of measurement then lies in the past, and the app has two ways to go wrong: it can date the record by its arrival, or it can treat the last arrival as the latest record. With the present helper both mistakes give the same result as correct code, because arrival and measurement coincide.

Values make that plain. Say the clock reads 1,700,000,500,250 ms. Today a call with 67.1 kg sends a utc of 1,700,000,500, whatever the test has in mind. A weigh-in taken two days earlier was taken at 1,699,827,700,250 ms and ought to go out as 1,699,827,700. With the time as an argument that is exactly what reaches `setUtc`, 172,800 seconds before the arrival.

So the first thing I need is a form of `scaleSends` that takes the moment of the weigh-in in milliseconds. The three-argument form stays and passes the current time on, so a test that means "just now" keeps saying it in the same words and sends the same data. I prefer this to building a second `WeightData_A3` inside the new test, since the way a weigh-in reaches `ReceiveDispatcher` should be written down once.

Milliseconds are the unit I choose for the argument, because `System.currentTimeMillis()` and the record's `getTime()` both speak it. The division by 1000 stays next to `setUtc`, where it already is. The part below a second is lost there, which matters for how the date is compared afterwards.

The new case also needs the user to be known to the scale. That is a `DeviceUser` with user number 1 and a height of 170, which one test puts together inline before inserting it through the device user dao. I move those lines into `bindScale`, taking only the user id, and call it from both tests. The number and the height stay fixed in it, so the existing test binds exactly what it binds now.

The case itself runs through three deliveries. First comes 67.1 kg, taken two days ago, for a user with no weigh-in yet. Being the only one, it should become the latest record, and that hands me the record object and its id. With those I can check its date and look it up on the server by id, as the neighbouring tests do for their own records.

For the date I compare whole seconds on both sides. In the example the expected value is 1,699,827,700 and a correctly dated record gives the same, while a record dated on arrival gives 1,700,000,500. I avoid the form of `assertEquals` with a delta here: for three `long` arguments the compiler may pick the `float` variant, and a `float` near 1.7 trillion steps by more than two minutes. Two `long` values compare exactly.

Next comes 66.4 kg, taken now, which must become the latest. Then comes 66.8 kg, taken yesterday, the delivery that really tells right from wrong. Code that follows the order of arrival would name 66.8 as the latest, while code that follows the time of measurement keeps 66.4. I compare the record's id with the one seen before, so an equal weight by chance cannot satisfy the check.

A check that something has not changed is worthless if it runs before the delivery has been handled. I therefore wait until the server has the 66.8 kg row for this user and only then ask for the latest record. The record probably has to exist locally before it is uploaded, so its arrival on the server is a sound sign that the phone is done with it. That the stored row carries the user id under `userId` is my assumption and still has to be checked on a run.

Last, the trend chart. All three weights should have a point, and the points should lie in the order of the days: 67.1, then 66.8, then 66.4 from left to right. If late deliveries were filed under today, several weights would compete for one day and at least one lookup would time out. That x grows with time is what a trend chart normally does, and the ordering check pins it down.

Looking up a day's point by its weight is written out three times at present, for 65.4, 70.0 and 68.0, each with the same loop over the first line and the same tolerance of 0.01. The new case would bring three more. I put the loop into `dayWith`, which takes the text to wait under, the chart and the weight. The texts stay as they are, so a timeout still names the same missing day.

One small difference follows for the 68.0 lookup: it does not check for missing line data today, because the 70.0 lookup before it has already waited for that. Through `dayWith` it makes the check as well, which only means it would go on waiting instead of failing on a null. The weight, the tolerance and the choice of the first line are unchanged, so no existing check gets looser.

Other tests of the program call `save`, `weightCard`, `weightPage` and `select` from this class, so I leave all four alone and keep every new helper private. The class comment lists the jobs covered here, so it gains a clause about kept weigh-ins. If the new case fails on a run, the stage it stops at says where to look: the date, the choice of the latest record, or the chart.

@@ -61,21 +61,38 @@
 
 /**
  * Weight jobs from a logged-in user's main screen: a weigh-in on the user's scale becomes the
- * latest record and is stored on the server; a weigh-in of a shared scale that no user of
+ * latest record and is stored on the server; one the scale kept for later counts at the time
+ * it was taken; a weigh-in of a shared scale that no user of
  * the scale matches waits on the server until the user claims it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightJobsTest {
     private static final String SCALE = "d03972ac0b0e";
 
-    /** What the device manager's data callback hands on when the scale sends a weigh-in. */
+    /** Makes the user the scale's user 1, as binding the scale keeps it. */
+    private static void bindScale(long userId) {
+        DeviceUser me = new DeviceUser();
+        me.setId(SCALE + ":1");
+        me.setDeviceId(SCALE);
+        me.setUserId(userId);
+        me.setUserNo(1);
+        me.setHeight(170);
+        DeviceDbHelper.getDaoSession().getDeviceUserDao().insertOrReplace(me);
+    }
+
+    /** What the device manager's data callback hands on when the scale sends a weigh-in taken just now. */
     private static void scaleSends(double kg, int userNo, double ohms) {
+        scaleSends(kg, userNo, ohms, System.currentTimeMillis());
+    }
+
+    /** The same for a weigh-in taken at the given time (in ms), which the scale may have kept since. */
+    private static void scaleSends(double kg, int userNo, double ohms, long takenAt) {
         WeightData_A3 data = new WeightData_A3();
         data.setDeviceId(SCALE);
         data.setUserId(userNo);
         data.setWeight(kg);
         data.setImpedance(ohms);
-        data.setUtc(System.currentTimeMillis() / 1000);
+        data.setUtc(takenAt / 1000);
         ReceiveDispatcher.dispatchWeightA3(data, DeviceDataDispatcher.getInstance().getInternalListener());
     }
 
@@ -117,6 +134,18 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
+    /** The trend chart's entry of the day with the weight, once the chart has it. */
+    private static Entry dayWith(String what, WeightHistoryChart chart, double kg) {
+        return until(what, () -> {
+            if (chart.getLineData() == null) return null;
+            // the weight line comes first, then muscle and fat
+            for (Entry e : ((LineDataSet) chart.getLineData().a(0)).getValues()) {
+                if (e.getData() instanceof Number && Math.abs(((Number) e.getData()).doubleValue() - kg) < 0.01) return e;
+            }
+            return null;
+        });
+    }
+
     /** Pixels around (x, y) that the chart painted (not transparent). */
     private static boolean drawnNear(Bitmap shot, int x, int y) {
         for (int dx = -4; dx <= 4; dx++) {
@@ -175,13 +204,7 @@
         MainActivityNew main = Journey.open(MainActivityNew.class, until("the profile is saved", () -> Journey.nextOrNull(form)));
         until("the weight manager has the user", () -> LogicServices.getInstance().getWeightManager().getUser());
         long userId = CalroviaApplication.getLoginUserId2();
-        DeviceUser me = new DeviceUser();
-        me.setId(SCALE + ":1");
-        me.setDeviceId(SCALE);
-        me.setUserId(userId);
-        me.setUserNo(1);
-        me.setHeight(170);
-        DeviceDbHelper.getDaoSession().getDeviceUserDao().insertOrReplace(me); // as binding the scale keeps it
+        bindScale(userId);
         Journey.idle(1); // the weigh-in comes after the records of the registration
 
         scaleSends(65.4, 1, 500);
@@ -213,14 +236,7 @@
         page.findViewById(R.id.ivHistory).performClick();
         WeightHistoryActivityNew history = Journey.open(WeightHistoryActivityNew.class, Journey.next(page));
         WeightHistoryChart chart = (WeightHistoryChart) history.findViewById(R.id.weightHistoryChart);
-        Entry day = until("the chart has the day", () -> {
-            if (chart.getLineData() == null) return null;
-            // the weight line comes first, then muscle and fat
-            for (Entry e : ((LineDataSet) chart.getLineData().a(0)).getValues()) {
-                if (e.getData() instanceof Number && Math.abs(((Number) e.getData()).doubleValue() - 65.4) < 0.01) return e;
-            }
-            return null;
-        });
+        Entry day = dayWith("the chart has the day", chart, 65.4);
         Bitmap shot = select(chart, day, (TextView) history.findViewById(R.id.tvWeight), "65.4");
         float[] at = {day.getX(), day.getY()};
         chart.a(YAxis.AxisDependency.LEFT).a(at);
@@ -269,20 +285,9 @@
         page.findViewById(R.id.ivHistory).performClick();
         WeightHistoryActivityNew history = Journey.open(WeightHistoryActivityNew.class, Journey.next(page));
         WeightHistoryChart chart = (WeightHistoryChart) history.findViewById(R.id.weightHistoryChart);
-        Entry today = until("the chart has today's 70.0", () -> {
-            if (chart.getLineData() == null) return null;
-            for (Entry e : ((LineDataSet) chart.getLineData().a(0)).getValues()) {
-                if (e.getData() instanceof Number && Math.abs(((Number) e.getData()).doubleValue() - 70.0) < 0.01) return e;
-            }
-            return null;
-        });
+        Entry today = dayWith("the chart has today's 70.0", chart, 70.0);
         // a tap on the other day (a tap on the selected one unselects it): the screen shows its weight
-        Entry before = until("the chart has yesterday's 68.0", () -> {
-            for (Entry e : ((LineDataSet) chart.getLineData().a(0)).getValues()) {
-                if (e.getData() instanceof Number && Math.abs(((Number) e.getData()).doubleValue() - 68.0) < 0.01) return e;
-            }
-            return null;
-        });
+        Entry before = dayWith("the chart has yesterday's 68.0", chart, 68.0);
         boolean todaySelected = chart.getHighlighted() != null && chart.getHighlighted()[0].a() == today.getX();
         TextView selected = (TextView) history.findViewById(R.id.tvWeight);
         selected.setText("");
@@ -299,6 +304,47 @@
         pageScreen.pause().resume(); // back on the weight page
         assertEquals(first.getId(), HeartLevelUtils.getLatestWeightRecord().getId());
         until("the weight page shows the earlier weight", () -> shown.getText().toString().startsWith("68.0"));
+    }
+
+    /** A weigh-in the scale kept while no phone was near counts at the time it was taken, not when it arrives. */
+    @Test
+    public void aWeighInTheScaleKeptForLaterCountsAtTheTimeItWasTaken() {
+        long userId = loggedInUser();
+        bindScale(userId);
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        long twoDaysAgo = yesterday - 86400000L;
+
+        // the user's first weigh-in, two days old: a record dated then, on the server too
+        scaleSends(67.1, 1, 0, twoDaysAgo);
+        LogicServices.getInstance().getWeightManager().syncWeightDataFromDeviceManager();
+        WeightRecord kept = until("the kept weigh-in is a record", () -> {
+            WeightRecord r = HeartLevelUtils.getLatestWeightRecord();
+            return r != null && Math.abs(r.getWeight() - 67.1) < 0.01 ? r : null;
+        });
+        assertEquals(twoDaysAgo / 1000, kept.getMeasurementDate_Date().getTime() / 1000);
+        JSONObject stored = until("the server has it", () -> onServer("weight_records", userId, kept.getId()));
+        assertEquals(67.1, stored.getDoubleValue("weight"), 0.001);
+
+        // yesterday's arrives after today's: it is stored, and today's stays the latest
+        scaleSends(66.4, 1, 0);
+        LogicServices.getInstance().getWeightManager().syncWeightDataFromDeviceManager();
+        WeightRecord latest = until("today's weigh-in is the latest record", () -> {
+            WeightRecord r = HeartLevelUtils.getLatestWeightRecord();
+            return r != null && Math.abs(r.getWeight() - 66.4) < 0.01 ? r : null;
+        });
+        scaleSends(66.8, 1, 0, yesterday);
+        LogicServices.getInstance().getWeightManager().syncWeightDataFromDeviceManager();
+        until("the server has yesterday's", () -> new Store(CalroviaServer.dataDir()).find("weight_records",
+                r -> r.getLongValue("userId") == userId && Math.abs(r.getDoubleValue("weight") - 66.8) < 0.001).isEmpty() ? null : true);
+        assertEquals(latest.getId(), HeartLevelUtils.getLatestWeightRecord().getId());
+
+        // the trend chart has each on its own day
+        WeightHistoryActivityNew history = Robolectric.buildActivity(WeightHistoryActivityNew.class).setup().get();
+        WeightHistoryChart chart = (WeightHistoryChart) history.findViewById(R.id.weightHistoryChart);
+        float first = dayWith("the chart has the 67.1 of two days ago", chart, 67.1).getX();
+        float second = dayWith("the chart has yesterday's 66.8", chart, 66.8).getX();
+        float third = dayWith("the chart has today's 66.4", chart, 66.4).getX();
+        assertTrue("the days are out of order", first < second && second < third);
     }
 
     /** A weight entered by hand on the page the home weight card opens shows on that card, back on the home page. */
